When the special quota card is composed for a short widget, its header, centre icon and button rows are all still stacked. The flexible gaps shrink to nothing, and then the button, which comes last, loses its height. That is the one part of the card the user is meant to tap. Below a height of 100 dp, the card should leave out the centre icon and its gap, so that the header and the button have room. The remaining gaps should stay equal. From 100 dp upwards the card should look as it does today.

The card body is a fixed stack: a header row, a centre icon row and a button row, with weighted spacers between and around them. The comment at the top of `invoke` counts four spacers that share the leftover height equally. Nothing in the stack asks how much height there is, so the same children are emitted for every widget size.

The weakness follows from how weights work. A spacer with `defaultWeight()` only receives height that the other children leave over, so it can shrink to zero but cannot take height back from a row. Once the three rows need more than the widget offers, the shortage falls on whatever is measured last. Here that is the button row, which follows the icon row and its spacer.

Some illustrative heights make this concrete; the real ones depend on the row classes. Say the header needs 40 dp, the icon 32 dp and the button 28 dp, so 100 dp in total. At a widget height of 160 dp there are 60 dp to spare, and each of the four spacers gets 15 dp, as the existing comment describes. At 80 dp nothing is spare, all four spacers are zero, and the header and icon use 72 dp. The button is left with 8 of its 28 dp. With the icon left out at 80 dp, the header and button need 68 dp, and the remaining 12 dp give three spacers 4 dp each. At 160 dp the icon is still there and the result is 15 dp per spacer again.

I read the height from `LocalSize.current`, which is Glance's own way to tell a composable the size it is being composed for. It needs no new constructor parameter, so the `SpecialQuotaColumn(` call in `WidgetContent.kt` keeps compiling as it is. Passing a flag in from there would spread a decision about this column's rows over two files.

Of the three rows, the icon is the one to give up. The button carries the action, and the header carries the text that explains it. Padding or smaller gaps would not help, because the weighted gaps are already at zero when the problem starts. Placing the icon beside the button would keep it on the card, but the comment above the button row says the button box fills the width, so the two would compete for that space. The cost is that a short card no longer shows the current month's image, which I accept in exchange for a usable button.

The icon row has to leave together with exactly one neighbouring spacer. If both of its spacers stayed, the gap between header and button would be twice the outer gaps. I therefore put the icon row and the spacer after it under the same condition, while the spacer before it always remains and becomes the gap between header and button.

For the limit I choose 100 dp, compared with `>=`, so a height of exactly 100 dp keeps the icon and 99 dp drops it. Android's long-standing sizing guidance gives 110 dp as the minimum height of a two-cell widget, so a card declared at that size keeps all its rows. What still has to be checked is the widget's size mode: under `SizeMode.Single`, `LocalSize` holds the declared minimum size rather than the current one, so the card would not react to resizing. The value also deserves a look on a device with large fonts, where the header probably grows.

The spacer comment has to change too, since four is no longer the only count, and the file comment should mention the shorter form. A test should compose the column at 99 dp and at 100 dp, and check that the icon row is absent in the first case and present in the second. It should also check that the button row is there in both, and that the short form has three weighted spacers rather than four.

@@ -3,14 +3,17 @@
  * icon, and the action button. Each row is drawn by its own composable class, which receives only
  * the constructor values it needs. For example, the two description and button-text Ref holders
  * reach the text column and the button untouched. Weighted spacers sit between and around the
- * rows.
+ * rows. When the widget is lower than CenterIconMinHeight, the centre icon row and one spacer are
+ * left out, so that the header and the button have room.
  */
 package com.selvifen.modules.appWidget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import android.net.Uri
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
@@ -19,6 +22,12 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import kotlin.jvm.internal.Ref
+
+/**
+ * Lowest widget height that still shows the centre icon. It lies just under the 110 dp minimum
+ * height of a two-cell widget, so only lower widgets lose the icon.
+ */
+private val CenterIconMinHeight = 100.dp
 
 internal class SpecialQuotaColumn(
     private val context: Context,
@@ -32,9 +41,12 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) = scope.run {
-        // All four spacers use the same default weight, so they split the leftover height equally.
-        // For example, 60 dp of spare height gives each spacer 15 dp, which keeps the rows evenly
-        // spread.
+        // Weighted spacers can only shrink to zero. On a short widget the rows would then use up
+        // the height from the top down, and the button, which comes last, would be cut off.
+        val showCenterIcon = LocalSize.current.height >= CenterIconMinHeight
+        // All spacers use the same default weight, so they split the leftover height equally.
+        // For example, 60 dp of spare height gives each of the four spacers 15 dp, or each of the
+        // three spacers 20 dp when the centre icon is left out. The rows stay evenly spread.
         Spacer(GlanceModifier.defaultWeight())
         // The header is start-aligned so its leading image sits against the left edge.
         Row(
@@ -46,13 +58,17 @@
             ).invoke(this) }
         )
         Spacer(GlanceModifier.defaultWeight())
-        // This row sets no vertical alignment, so the icon keeps the row's default alignment.
-        Row(
-            modifier = GlanceModifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = { SpecialQuotaCenterIconRow(currentMonthQuotaImageUri, state, context).invoke(this) }
-        )
-        Spacer(GlanceModifier.defaultWeight())
+        // The icon leaves together with the spacer below it. Otherwise the gap between the header
+        // and the button would be twice as high as the outer gaps.
+        if (showCenterIcon) {
+            // This row sets no vertical alignment, so the icon keeps the row's default alignment.
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = { SpecialQuotaCenterIconRow(currentMonthQuotaImageUri, state, context).invoke(this) }
+            )
+            Spacer(GlanceModifier.defaultWeight())
+        }
         // The button box fills the width that remains after this end padding, so it stops space6
         // short of the right edge.
         Row(
